Stopping the event worker has no effect while it is waiting on the queue. It only notices the stop after taking one more event. After a restart, that old worker can still pick up an event from the shared queue. The stop should end a waiting worker at once.

Today eventEnd only sets isStart to false, and run checks that flag only between loop passes. When the queue is empty, the thread sits in queue.take(), and the flag has no effect there. The thread wakes only when the next event arrives. It then handles that event and only afterwards leaves the loop. The flag is also a plain boolean written from another thread, so the worker may never see the change at all. The manager builds a fresh ZalneniaEventThread on the same queue and starts it, probably after ending the old one. That leaves two consumers on one queue.

Example: the queue is empty, and the old worker is blocked in take(). The manager ends it and starts a new worker. Then "^Cabc" is queued. Today either thread may take it. If the old one does, it strips the tag and adds "abc" to the click store. It may run a click post at the same time as the new worker is doing its init resend. With the new code, eventEnd also interrupts the thread. take() throws InterruptedException, the catch sees isStart false and breaks. "线程结束" is logged, and only the new worker sees "^Cabc".

I keep the stop inside the existing catch instead of adding a poll with a timeout. A timed poll would still leave a window in which the old thread takes an event, and it would wake the thread for no reason. An interrupt that arrives while isStart is still true is printed and the loop carries on, exactly as before. Making isStart volatile covers the case where the thread is busy in a handler and not blocked. The next loop check then reliably sees false.

Edge cases: calling eventEnd on a thread that is not started yet does nothing harmful. If the interrupt lands during an HTTP post, the post may fail. The handlers only delete on success, so the data stays stored, except when the max amount is reached, as today. A test should block the worker on an empty queue, call eventEnd, and assert the thread terminates. A later queued event should stay in the queue. The comments on the field, on eventEnd and at take() need to match the new behaviour.

@@ -21,9 +21,10 @@
     private final EventConfig eventConfig;
     private final EventHttp eventHttp;
     /**
-     * Set by start() before the thread runs; the loop exits once it becomes false.
-     */
-    private boolean isStart = false;
+     * Set by start() before the thread runs and cleared by eventEnd() from another thread; the
+     * loop exits once it becomes false.
+     */
+    private volatile boolean isStart = false;
     /**
      * True for each new thread, so every restart from the manager first resends stored data.
      */
@@ -44,11 +45,12 @@
     }
 
     /**
-     * The flag is checked only between iterations, so a thread blocked in take() stops only after
-     * the next item is taken.
+     * Clears the flag and interrupts the thread, so a thread blocked in take() stops at once
+     * instead of taking one more item from the shared queue.
      */
     public void eventEnd() {
         this.isStart = false;
+        interrupt();
     }
 
     @Override
@@ -60,8 +62,8 @@
                 this.isInitStart = false;
             } else {
                 try {
-                    // take() blocks until an event arrives. An interrupt is printed and the loop
-                    // carries on while isStart holds.
+                    // take() blocks until an event arrives. An interrupt from eventEnd() ends the
+                    // loop; any other interrupt is printed and the loop carries on.
                     event = this.queue.take();
                     // An empty string is logged and dropped. A string without a known tag is also
                     // dropped, since only ZalneniaEventManager adds the tags.
@@ -77,6 +79,9 @@
                         ELog.i("缓存池中取出一条不支持的格式日志，不做处理");
                     }
                 } catch (InterruptedException e) {
+                    if (!this.isStart) {
+                        break;
+                    }
                     e.printStackTrace();
                 }
             }
